The main screen's layout tests only ever measure the first line of a text, so wrapped text slips through. The live-rows test promises that each race's host, score and guest read on one line. It only checks that their centres are level, which a vertically centred name wrapped over two lines still satisfies. The rankings gap check measures only a value's first line, so a wider wrapped line can crowd a neighbour unnoticed. Both tests should fail when a text wraps, or when any of its lines comes too close to a neighbour.

Two tests rest on the geometry of text. The narrow-screen test of the live list walks the rows of `list_race_zzjx`. For every whole row it compares the vertical middle of `tv_hn` and `tv_gn` with that of `tv_hg`, within 3 pixels. The rankings test builds a rectangle for each of `tv_jingcai_count`, `tv_shenglv`, `tv_yinglilv` and `img_guanzhu` with `ink`. For each pair it widens the first rectangle by a 4dp gap and fails if it intersects the second.

The weakness is the same in both: neither looks past the first line of a text. `ink` sets the rectangle's left and right from `getLineLeft(0)` and `getLineRight(0)` of the view's layout only. Its own comment says it gives where the view's text is drawn. For a text that wraps, that is only true of the first line.

The middle comparison has the opposite blind spot. It works on the whole view, not on lines, and a row of this kind centres its texts vertically. Say a host name runs too long for its column and wraps to two lines inside a row 60 pixels tall. The name's view still sits centred in the row, so `middle(host)` equals `middle(score)`. The assertion passes with a difference of 0, well within 3. The test is named for rows each reading on one line, yet it cannot see that the host now reads on two. The 3-pixel tolerance does not help, because a centred two-line block and a one-line score share the same middle.

For the live rows, the direct statement of the claim is the number of lines the text's layout holds. `getLayout().getLineCount()` is exact. It does not depend on gravity, padding or row height. I check it for all three of host, score and guest, since the test's comment names all three. I keep the middle comparisons as they are, because a name can lie on one line and still be misplaced up or down in the row. The two checks together say what the test name says. I put the line count in a small helper. It takes the race name for the failure message, so a failing run says which race and which text wrapped. It also takes the `View` that `findViewById` returns here and casts it, as the test already does for `host`.

I considered asserting that each text also fits its view's width, so nothing is clipped at the edge. For a single-line TextView that scrolls horizontally, though, the layout can be built far wider than the view. Line positions then say little about the visible edge. That check would rest on details of TextView I would rather not lean on here, so I leave it out.

For `ink`, the fix is to span every line: the smallest `getLineLeft` and the largest `getLineRight` over `layout.getLineCount()` lines. The compound left padding is added as before. A layout always holds at least one line, even for empty text, so the loop always sets both ends. For any one-line text the result is exactly what it is today. The vertical extent stays the whole view. Narrowing it to the text's lines would shrink the rectangles and so loosen the gap check, which I do not want.

Take a centred rate laid out as a first line 30 pixels wide and a second line 50 pixels wide, in a 60-pixel view. Today the rectangle covers pixels 15 to 45 of the view. A neighbour 4dp from pixel 50 would be reported clear, although the second line runs from 5 to 55 and touches it. With the loop the rectangle covers 5 to 55, and the intersection is found. A one-line "6000" gives the same left and right under both versions.

The rankings test's comment should say that the gap holds for every line of each text, since that is now what it checks. Nothing about the rankings' expected values changes. Which views are measured and which boards are walked stay the same. The `rows >= 2` assertion stays too.

The change needs `android.text.Layout` imported for the helper and the loop. I place it in order among the android imports. Every test that passes only because a wrapped text went unmeasured will now fail, and that is the intent. Every existing assertion stays in force.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -394,8 +395,11 @@
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i), host = row.findViewById(R.id.tv_hn), score = row.findViewById(R.id.tv_hg);
 			if (host == null || score == null || row.getBottom() > list.getHeight()) continue;
-			// The host, the score and the guest stand on one line.
+			// The host, the score and the guest each read whole on a single line, and stand on one
+			// line together (a wrapped name, centred in the row, would still stand level with the score).
 			String race = ((TextView) host).getText().toString();
+			for (View part : new View[] { host, score, row.findViewById(R.id.tv_gn) })
+				oneLine(race, part);
 			assertEquals(race, middle(score), middle(host), 3);
 			assertEquals(race, middle(score), middle(row.findViewById(R.id.tv_gn)), 3);
 			whole++;
@@ -409,15 +413,28 @@
 		return at[1] + v.getHeight() / 2;
 	}
 
-	/** Where the view's text is drawn (a picture's view: the view), in window pixels. */
+	/** Fails unless the text view's text is laid out on a single line. */
+	private static void oneLine(String where, View v) {
+		TextView t = (TextView) v;
+		Layout layout = t.getLayout();
+		assertEquals(where + ": " + t.getText() + " wraps", 1, layout.getLineCount());
+	}
+
+	/** Where the view's text is drawn over all its lines (a picture's view: the view), in window pixels. */
 	private static Rect ink(View v) {
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
 		Rect r = new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
 		if (v instanceof TextView) {
 			TextView t = (TextView) v;
-			r.left = at[0] + t.getCompoundPaddingLeft() + (int) t.getLayout().getLineLeft(0);
-			r.right = at[0] + t.getCompoundPaddingLeft() + (int) Math.ceil(t.getLayout().getLineRight(0));
+			Layout layout = t.getLayout();
+			float left = Float.MAX_VALUE, right = -Float.MAX_VALUE;
+			for (int line = 0; line < layout.getLineCount(); line++) {
+				left = Math.min(left, layout.getLineLeft(line));
+				right = Math.max(right, layout.getLineRight(line));
+			}
+			r.left = at[0] + t.getCompoundPaddingLeft() + (int) left;
+			r.right = at[0] + t.getCompoundPaddingLeft() + (int) Math.ceil(right);
 		}
 		return r;
 	}
@@ -439,7 +456,8 @@
 				View row = list.getChildAt(i);
 				if (row.findViewById(R.id.tv_shenglv) == null) continue;
 				rows++;
-				// The count, the two rates and 关注 each keep a gap of 4dp from the others.
+				// The count, the two rates and 关注 each keep a gap of 4dp from the others, over every
+				// line of their text.
 				List<Rect> parts = new ArrayList<>();
 				for (int id : new int[] { R.id.tv_jingcai_count, R.id.tv_shenglv, R.id.tv_yinglilv, R.id.img_guanzhu })
 					parts.add(ink(reachable(row.findViewById(id))));
